After logging out, the Mine tab keeps the previous account's data on screen. onStart sends no requests when nobody is logged in, and nothing else clears the views. The old username, points, coupon, red packet and card counts and the favorite count stay visible. Tapping My Points or My Collect still passes the old account's values on.

The screen should switch to a neutral logged-out state on each start without a login: profile block hidden and counts back to zero. A reply to a request sent before logout should not refill the views.

Today onStart has one branch. If UserinfoUtils.isLogin() is true it calls doworkuser(true, 1) and getFavoriteAll(). Otherwise it does nothing. The only code that ever writes the profile views is setdata, reached from getResult with tag 1. The only code that writes tvshouc is getResult with tag 2. The only code that hides rlAll is initView. Once a logged-in user has seen this screen, rlAll is visible and the views hold that account's values. No later path takes them away.

That matters because the user can log out from screens this fragment opens itself, such as SetUpActivity through rl_setup or ivset. When they come back, onStart runs again, isLogin() is false, and the screen still shows the old account. The tap handlers then read that leftover state. ll_myintegral reads the points string from tvjifen's tag, and ll_mycollect reads the text of tvshouc. Both pass those values to the next screen.

Here is a concrete case. The user is logged in with 120 points and has favorited two shops and one item. setdata sets tvjifen's text and tag to "120", and getResult sets tvshouc to "3". The user then logs out in settings and returns. The block still shows "120" and the name, and tvshouc says "3". Tapping My Points puts "120" into the "jifen" extra, and tapping My Collect puts "3" into "number". With the new lines, onStart takes the logged-out path instead. It hides rlAll, sets the counts to "0", empties the username and drops the tag. My Points then passes null, the same value it passes today before the first profile reply. My Collect passes "0".

I want a single place that describes the logged-out state, so I plan a private method, clearUserViews, next to setdata. It mirrors setdata over the same views. rlAll goes back to INVISIBLE, as initView leaves it, so the layout keeps its space and nothing shifts when a later login reveals the block again. tvusername gets an empty text. tvjifen, tvYouhuiquan, tvred and tvkaquan get "0". tvjifen's tag goes back to null. tvshouc also gets "0", which is the count getResult itself shows when both favorite lists are null, so the two paths agree. A small constant holds the "0" so the zero text appears once.

I considered restoring the layout's own initial texts instead of writing "0". Those texts live in fg_mine, and this class has no copy of them. Reading them back would mean saving each view's text in initView before any reply arrives. That is extra state for little gain, and it would still break if the layout ever shipped real placeholder digits. A fixed zero matches what a fresh account gets from the server anyway.

I also considered calling clearUserViews from initView so the first frame is consistent. That would overwrite the layout's initial tvshouc text before the favorites reply. The ll_mycollect comment documents that text as what gets sent when the request has not answered. So I leave initView alone and only adjust its comment, which says the block is shown by getResult. It is now also hidden again on logout.

The second half of the problem is timing. doworkuser and getFavoriteAll are sent in onStart, and NetManager calls getResult later. If the user logs out while those requests are in flight, the reply arrives after the views were cleared and refills them with the old account. That includes the call to UserinfoUtils.setUserMessage(data) inside setdata, which probably stores the profile somewhere shared. The simplest protection sits at the top of getResult. When isLogin() is false, the reply is dropped before its retCode is even checked. Both tags go through getResult, so one check covers both requests.

A per-request token or an account id compared against the reply would be more precise. It would also catch a logout followed by a new login before the reply lands. But that needs the request tag or the entity to carry more than it does, and the tag values 1 and 2 are how getResult picks its parser. I do not want to change that contract for a rare race. Dropping replies while logged out covers the case that leaves a wrong account visible. After a new login, the fresh onStart requests overwrite whatever an older reply wrote, so the window shrinks to one extra refresh.

The clearing runs on every logged-out start, not only right after a logout. That means a user who was never logged in also passes through it. For them rlAll is already invisible, the tag is already null, and the counts become "0" instead of whatever fg_mine holds. I accept that difference on purpose. The screen should show one defined logged-out state rather than depend on the layout file. It is also cheap, since it only sets a few texts.

I leave the `model` field alone. This class never assigns it, so it is already null in every state. Clearing it would change nothing, and starting to fill it would be a different change to what AccoutManagerActivity receives. I also leave setdata, the request parameters, the tags, the endpoints and the isshow arguments unchanged. The server sees the same requests at the same moments as before, and no request is sent while logged out.

A few comments need mending. The class header says each onStart sends requests "if logged in" but says nothing about the other case. It should now say that a logged-out start clears the views and hides the block, and that late replies are ignored. onStart carries two nearly identical comments that both say nothing is requested when logged out. I merge them into one and describe the clearing instead. The ll_mycollect comment lists what the number can be. It gains the "0" that is shown after a logged-out start.

A test should pin down the scenario above. It fills the views through getResult with tag 1 and tag 2 replies while logged in, then switches UserinfoUtils to logged out and calls onStart. It expects rlAll to be INVISIBLE, tvshouc to read "0", tvjifen to read "0" with a null tag, and tvusername to be empty. A second case logs out first and then feeds a successful tag 1 reply into getResult. rlAll must stay INVISIBLE and tvusername must not change. A third case keeps the user logged in and checks that a successful reply still reveals the block and writes the count exactly as before, for example "3" for shop [5, 9] and item [12]. Callers that only construct the fragment or check that the Mine tab is shown are unaffected, because construction and the fragment's type do not change.

@@ -6,6 +6,11 @@
  * tag 2. getResult picks the parser by tag, then fills views through setdata or writes the
  * favorite count. Taps later read state the callbacks left behind: the points string kept as
  * tvjifen's tag and the count shown in tvshouc.
+ *
+ * When onStart finds nobody logged in, it sends nothing and puts the views into a logged-out
+ * state instead: the profile block is hidden again, the counts read "0" and the points tag is
+ * dropped, so a previous account's values are neither shown nor passed on by the taps. Replies
+ * that arrive while logged out are ignored for the same reason.
  */
 package cn.garteno.retailersoverborder.fragment.main;
 
@@ -79,6 +84,11 @@
      * Passed unchanged as the "info" extra when the account row opens AccoutManagerActivity.
      */
     private UserMessagemodel model;
+    /**
+     * Text shown in every count view in the logged-out state; it matches what getResult writes to
+     * tvshouc when both favorite lists are empty.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     public int setRootView() {
@@ -88,7 +98,8 @@
     @Override
     public void initView() {
         // INVISIBLE, unlike GONE, keeps the block's space in the layout, so the screen does not
-        // shift when getResult makes it visible after a successful profile response.
+        // shift when getResult makes it visible after a successful profile response, nor when
+        // clearUserViews hides it again after a logout.
         rlAll.setVisibility(View.INVISIBLE);
     }
 
@@ -166,8 +177,8 @@
             //我的收藏
             case R.id.ll_mycollect:
                 // Sends the count exactly as last displayed, for example "3" after getResult
-                // counted one shop and two items, or the layout's initial text if the favorites
-                // request has not answered.
+                // counted one shop and two items, "0" after a start without a login, or the
+                // layout's initial text if the favorites request has not answered.
                 String collectNUmber = tvshouc.getText().toString();
                 Bundle bundle = new Bundle();
                 bundle.putString("number", "" + collectNUmber);
@@ -212,13 +223,14 @@
     @Override
     public void onStart() {
         // Runs on every start, not just the first, so both views are refreshed after returning
-        // from any screen opened here; when not logged in nothing is requested.
+        // from any screen opened here. When not logged in nothing is requested; the views are
+        // cleared instead, since the user may have logged out on one of those screens.
         super.onStart();
-        // Runs on every start, so returning from another screen refreshes the profile and the
-        // favorites, but only when logged in.
         if (UserinfoUtils.isLogin()) {
             doworkuser(true, 1);
             getFavoriteAll();
+        } else {
+            clearUserViews();
         }
     }
 
@@ -241,6 +253,11 @@
 
     @Override
     public void getResult(BaseEntity entity) {
+        // A reply to a request sent before a logout can arrive afterwards; filling the views then
+        // would bring back the account that was just cleared, so such replies are dropped.
+        if (!UserinfoUtils.isLogin()) {
+            return;
+        }
         if (entity.getHead().getRetCode() == 200) {
             if (entity.getTag() == 1) {
                 String mData = entity.getmData();
@@ -295,6 +312,22 @@
         }
     }
 
+    /**
+     * Puts the views setdata and the favorites reply fill back into a logged-out state: the
+     * profile block hidden as initView leaves it, the username empty, every count EMPTY_COUNT and
+     * the points tag null, as it is before the first profile reply.
+     */
+    private void clearUserViews() {
+        rlAll.setVisibility(View.INVISIBLE);
+        tvusername.setText("");
+        tvjifen.setText(EMPTY_COUNT);
+        tvjifen.setTag(null);
+        tvYouhuiquan.setText(EMPTY_COUNT);
+        tvred.setText(EMPTY_COUNT);//红包
+        tvkaquan.setText(EMPTY_COUNT);//购物卡
+        tvshouc.setText(EMPTY_COUNT);
+    }
+
     @OnClick({R.id.ivset, R.id.ivmessage})
     public void llonClick(View view) {
         switch (view.getId()) {
